When a user has no bound credit card, the card list finishes loading and then shows a blank area. Nothing explains that the list is empty, and the only way to add a card is the small add button in the title bar. When the first load fails, the screen is just as blank and gives no way to try again short of pulling down.

The list should show a centred placeholder once the first answer arrives and the list is empty. After a successful load it should say that no card is bound, and tapping it should start the usual add-card flow with its real-name check. After a failed load it should offer a retry on tap. While a retry is running it should say it is loading.

Screens that already show cards must behave exactly as they do today.

Today the list is filled only by apiRequestData. On success it parses the "data" array, stops the header and calls mAdapter.setNewData. When parsing throws, the catch stops the header and toasts "数据异常". When the network fails, onWebFailed only stops the header. No branch looks at whether the resulting list is empty. A user with no cards, or one who has just unbound the last card, therefore sees a blank RecyclerView under the title. The same blank appears when the very first load fails, because the list was empty to begin with.

The adapter already supports this case. BankCardAdapter extends BaseQuickAdapter, and that base class can draw an empty view in place of the rows while its data list is empty. So the feature does not need a new layout or a change to the adapter class. It only needs the activity to hand the adapter one view and keep that view's text and tap action in line with the latest load. This matters because BankCardListFragment also builds a BankCardListActivity.BankCardAdapter with (false, false). Keeping the adapter class as it is means that fragment gets exactly what it gets today.

I build the placeholder as a plain TextView in code, since this activity owns no layout resource for it. It is centred with Gravity.CENTER and given LinearLayout.LayoutParams of MATCH_PARENT in both directions. The empty container of the base adapter copies that width and height, so the text sits in the middle of the list area. The view is created lazily the first time a load finishes, and only then passed to mAdapter.setEmptyView. If I attached it in onCreate, the adapter would draw it for the moment between setAdapter and the first answer, claiming there are no cards before the server has replied. Attaching on the first answer keeps the screen exactly as it is today until something is known.

The add-card logic now lives inline in the add_btn listener: it checks Utils.judgeIfIsAuthorizing and either starts AddCreditActivity with request code 1222 or toasts "请先进行实名认证". The placeholder needs exactly the same behaviour, so I move that body into a small private method. Both the title button and the placeholder call it. The comment explaining that 1222 makes onActivityResult reload whatever the result moves with it. onActivityResult itself does not change: a return from AddCreditActivity still calls apiRequestData directly, and that call updates the placeholder like any other load.

The placeholder has two states, chosen by one method that takes whether the last load failed. After a success it reads "暂无绑定的信用卡，点击添加" and its click runs the add-card method. After a parse failure or a network failure it reads "加载失败，点击重试" and its click calls smartRefreshLayout.autoRefresh. I prefer autoRefresh to calling apiRequestData directly. That way the header spins, the existing refresh listener runs, and a retry looks the same as a pull-down.

I considered updating the placeholder only when the list is actually empty. It is simpler and just as correct to update it on every answer. The adapter draws the empty view only while its data is empty, so a "retry" text set during a failed refresh over a full list stays invisible. Take the case where the user has two cards and a pull-down fails. Today the two rows stay and nothing else happens. After the change the same two rows stay, the data-error toast still appears on a parse failure, and nothing new is drawn. The existing failure behaviour for non-empty lists is untouched, which is what the task asks for.

During a retry the old "加载失败" text would otherwise stay on screen while the header spins. Tapping it again would also queue another refresh. So the refresh listener, before it calls apiRequestData, switches an already attached placeholder to "正在加载…" and clears its click listener. Clearing with null leaves the view clickable in Android's sense, but a tap then does nothing. That is enough to stop stacked requests. If the placeholder has not been attached yet, the listener leaves it alone, and the first load behaves as before.

Direct calls to apiRequestData bypass the refresh listener. These come from onActivityResult for resultCode 1556 or request 1222. For those calls the placeholder keeps its previous text until the answer arrives, then switches as usual. For example, after returning from the add-card screen with a new card, the list reloads, setNewData receives one card, and the placeholder disappears because the data is no longer empty. I think that is acceptable. The request is short, and the user has just come back from another screen.

Here are two examples under the present lines and under the new ones. First, the server answers with a "data" value that parses to an empty list. Today setNewData receives an empty list and the screen is blank. Afterwards the same empty list is set, showEmptyHint(false) attaches the view, and the user sees "暂无绑定的信用卡，点击添加". A tap either opens AddCreditActivity or toasts the real-name prompt, depending on Utils.judgeIfIsAuthorizing. Second, the very first request fails in onWebFailed. Today the header stops and the screen stays blank with no message. Afterwards the header stops and the user sees "加载失败，点击重试". A tap starts autoRefresh, the text becomes "正在加载…", and the next answer replaces it or fills the list.

Unbinding reaches the feature without any change of its own. apiUnBindCard already calls autoRefresh on success. When the last card is unbound, the refresh listener sets the loading text (if the placeholder exists), the reload returns an empty list, and the add-card text appears. In payment mode, with money set, and in manager mode the placeholder behaves the same way. Adding a card makes sense in every mode, and the title add button is available there too.

Several comments become false and need mending. The note inside onWebFailed says a network failure shows no message. That now holds only while the list has rows, so it has to say that an empty list shows the retry text. The comment above the parse in the success branch says the catch leaves the list unchanged. That stays true, but it should mention the retry hint. The apiRequestData javadoc gains a sentence on how every path updates the placeholder. The class header comment gets one sentence describing the placeholder's two roles.

A test should pin down several points. No empty view is attached before the first answer. An empty successful answer shows the add text, and its tap goes through the same authorisation check as add_btn. A failed first answer, whether parse or network, shows the retry text, and its tap triggers the refresh header. A pulled or retried refresh switches an attached placeholder to the loading text with no tap action. A failure over a non-empty list leaves the rows as they are and draws no placeholder. It is also worth checking that BankCardListFragment's adapter still has no empty view, since only the activity attaches one.

@@ -7,6 +7,8 @@
  * arrive in onItemChildClick, which stores the tapped card in clickBindCard before branching, so
  * requestData and the plan screen act on that card. Two request styles are used: HttpManager POSTs
  * to named paths, and MyAsyncTask calls whose URL is built from a map keyed by field numbers.
+ * Once the first load has answered, an empty list shows a tappable placeholder that either opens
+ * the add-card flow or, after a failed load, starts the refresh again.
  */
 package com.elnolor.com.activity;
 
@@ -110,6 +112,12 @@
      */
     private String money;
     private String title;
+    /**
+     * Placeholder the adapter draws while its list is empty. It is attached only after the first
+     * load answers, so the screen never claims there are no cards before the server has replied.
+     * Its text and tap action follow the outcome of the latest load.
+     */
+    private TextView emptyHint;
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -141,14 +149,7 @@
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding a card needs the Utils.judgeIfIsAuthorizing check to pass. Request code
-                // 1222 makes onActivityResult reload the list whatever the result.
-                if (Utils.judgeIfIsAuthorizing(context)) {
-                    startActivityForResult(new Intent(context, AddCreditActivity.class),
-                            1222);
-                } else {
-                    ViewUtils.makeToast(BankCardListActivity.this, "请先进行实名认证", 1000);
-                }
+                openAddCard();
             }
         });
 
@@ -159,6 +160,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An attached placeholder says it is loading and ignores taps until the answer
+                // arrives, so a retry cannot be queued twice.
+                if (emptyHint != null) {
+                    emptyHint.setText("正在加载…");
+                    emptyHint.setOnClickListener(null);
+                }
                 apiRequestData();
             }
         });
@@ -198,6 +205,55 @@
     }
 
     /**
+     * Opens AddCreditActivity once the Utils.judgeIfIsAuthorizing check passes, otherwise asks for
+     * real-name verification. Request code 1222 makes onActivityResult reload the list whatever
+     * the result. Both the title's add button and the empty-list placeholder use it.
+     */
+    private void openAddCard() {
+        if (Utils.judgeIfIsAuthorizing(context)) {
+            startActivityForResult(new Intent(context, AddCreditActivity.class),
+                    1222);
+        } else {
+            ViewUtils.makeToast(BankCardListActivity.this, "请先进行实名认证", 1000);
+        }
+    }
+
+    /**
+     * Attaches the empty-list placeholder on first use and points it at the latest load outcome.
+     * After a failure it offers a retry that starts the refresh header again; otherwise it says no
+     * card is bound and opens the add-card flow. The adapter only draws it while its list is
+     * empty, so calling this over a non-empty list changes nothing on screen.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(context);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(15);
+            emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(emptyHint);
+        }
+        if (loadFailed) {
+            emptyHint.setText("加载失败，点击重试");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyHint.setText("暂无绑定的信用卡，点击添加");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddCard();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only when the stored freezeStatus equals "10B" and the stored bank account and
      * all four info image URLs are non-empty. In any other state createDiglog shows the real-name
      * prompt instead of the activation dialog.
@@ -222,7 +278,9 @@
     /**
      * Posts without parameters and replaces the whole adapter list with the parsed "data" array.
      * finishRefresh is called on success, on a parse failure and on a network failure, so the
-     * header stops spinning on every path.
+     * header stops spinning on every path. Every path also updates the empty-list placeholder:
+     * success points it at adding a card and both failures point it at a retry, and it is only
+     * drawn while the list is empty.
      */
     private void apiRequestData() {
         HttpManager.getInstance().sendPostRequest(BankCardListActivity.this,
@@ -234,23 +292,28 @@
                         try {
                             JSONObject jObject = new JSONObject(result);
                             // An exception thrown before setNewData lands in the catch, shows a
-                            // data-error toast and leaves the current list unchanged.
+                            // data-error toast and leaves the current list unchanged; an empty
+                            // list then shows the retry placeholder.
                             List<CreditCardBean> creditCardBeanList = JsonUtil.parseJsonToList(jObject.optString("data"),
                                     new TypeToken<List<CreditCardBean>>() {
                                     }.getType());
                             smartRefreshLayout.finishRefresh();
                             mAdapter.setNewData(creditCardBeanList);
+                            showEmptyHint(false);
                         } catch (Exception e) {
                             smartRefreshLayout.finishRefresh();
                             ViewUtils.makeToast(BankCardListActivity.this, "数据异常", 1500);
+                            showEmptyHint(true);
                         }
                     }
 
                     @Override
                     public void onWebFailed(String errorMsg) {
-                        // A network failure only stops the header; the current list stays and no
-                        // message is shown.
+                        // A network failure stops the header and keeps the current list. No
+                        // message is shown while it has rows; an empty list shows the retry
+                        // placeholder.
                         smartRefreshLayout.finishRefresh();
+                        showEmptyHint(true);
                     }
                 });
     }
